The test for tapping "add" on a topic's page can pass for the wrong reason. It looks at where publishing is aimed only after the tap, and that state is shared through a singleton, so a target left by earlier code or set by merely loading the page counts as the tap's doing. It also ignores any second screen the tap opens, and ends in a null pointer error instead of a readable failure when none opens. The test should show that the tap itself starts the guide, nothing else, and aims publishing at the topic by name.

The add test claims that a tap causes two things: the guide screen is started, and publishing is aimed at the topic whose page is open. What it actually does is wait for the title, tap ivAddTopic, and look at the world afterwards. Nothing records what the world looks like just before the tap, so the assertions describe a final state and not a cause.

That matters most for the publish target. It is read from PublishStateManager.getInstance(), an object that does not belong to the activity under test. Static state like this probably survives from one test to the next when they run in the same Robolectric sandbox. If something earlier has aimed publishing at 口红, or if loading the page does it, isPublishingTopic("口红") is already true and the last assertion holds even if the tap does nothing to that state.

Take a concrete case: the singleton already names 口红, and the click handler starts GoodGuideActivity but forgets to set the topic. Under the present lines the class name matches, isPublishingTopic("口红") returns true from the leftover, and the test is green with the feature broken. With a check before the tap, the same situation stops at "publishing already aims at the topic before the tap". In the healthy case the value is false before the tap and true after it, which is the transition the test is meant to pin down.

The started activity has a milder version of the same gap. getNextStartedActivity() takes the first queued intent, so a wrong screen opened during loading is already caught, but a guide opened during loading would be credited to the tap. I look at the queue with peekNextStartedActivity() before tapping and require null. Peeking leaves the queue alone, so the later read is unaffected. After taking the guide's intent I peek once more, because a tap that opens the guide and then a second screen satisfies the present assertion without complaint.

The second example is a tap that starts nothing. Today getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException, which says little about the feature. Holding the intent in a local and asserting that it is not null gives "the tap started no activity" instead. The test fails in both cases, but now the failure names the behaviour that is missing.

The comment beside the last assertion says the expected topic is the name shown in the title and not the id "1", yet only the positive half is checked. I add the other half by requiring isPublishingTopic("1") to be false after the tap. The parameter is most likely a topic name, so a handler that stored the id from the intent as the name would now be caught explicitly.

The alternative I consider is clearing the singleton before the test. That would be more forgiving of leftovers from other tests, but it needs a reset that these lines give no evidence of, and forcing one through reflection would tie the test to private fields. It would also hide a page that sets the target while loading if the clearing came after the load. A precondition placed after the title has arrived and directly before the tap covers both sources. The cost is that a test elsewhere which leaves publishing aimed at 口红 in the same process makes this one fail; whether any does still has to be checked. I accept that, since in such a run the final assertion proves nothing anyway.

The negative check brings its own trap: a misspelt literal in an assertFalse passes forever. The name is already written out in both title waits and in the final assertion, and a further copy would be the one where a typo goes unnoticed. I therefore put it in one constant, TOPIC_NAME, so the string that must be absent before the tap is by construction the one awaited in the title and required afterwards. The first test keeps its content comparison and its wait for a non-empty list; only the source of the name differs, and its comment should speak of the name and not of a literal.

The opening comment also needs to follow. It describes the guide as the next activity started, while the test now requires it to be the only one, and it should explain why the state is inspected before the tap, since a reader might otherwise take those assertions for noise. No production behaviour is involved, and every existing expectation stays in force.

@@ -3,12 +3,17 @@
  * the class so that every network call reaches the same seeded data. The title and the goods list
  * arrive after setup() returns, so both tests poll with await instead of asserting at once. The
  * second test signs in, taps the add icon and then checks two results: the guide screen is the
- * next activity started, and the publish state now names the loaded topic as the target.
+ * only activity started, and the publish state now names the loaded topic as the target. The
+ * publish state is a singleton that can outlive a single test, so the same test first checks that
+ * neither result is there before the tap; otherwise a leftover could pass for the tap's work.
  */
 package com.evvarel.meiya.ui.good.topicables;
 
 import static com.evvarel.meiya.MeiyaTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SampleApplication.class)
 public class TopicablesActivityTest {
+    // The seeded name of topic "1". It is shared so that the check for its absence before the tap
+    // and the check for its presence afterwards cannot drift apart.
+    private static final String TOPIC_NAME = "口红";
+
     @BeforeClass
     public static void server() throws Exception {
         ApiServer.startAndConfigure();
@@ -46,8 +55,8 @@
                 .putExtra(TopicablesActivity.EXTRA_TOPIC_ID, "1");
         final TopicablesActivity activity = Robolectric.buildActivity(TopicablesActivity.class, intent).setup().get();
         // contentEquals compares the title's CharSequence by content, so a styled or spanned title
-        // text still matches the plain literal.
-        await(() -> "口红".contentEquals(activity.getBaseTitleBar().getTitleText()));
+        // text still matches the plain name.
+        await(() -> TOPIC_NAME.contentEquals(activity.getBaseTitleBar().getTitleText()));
         await(() -> activity.mTopicablesGoodRvAdapter.getItemCount() > 0);
     }
 
@@ -61,14 +70,26 @@
         final TopicablesActivity activity = Robolectric.buildActivity(TopicablesActivity.class, intent).setup().get();
         // The tap comes only after the title has loaded, because the publish state is then
         // expected to hold that same name.
-        await(() -> "口红".contentEquals(activity.getBaseTitleBar().getTitleText()));
+        await(() -> TOPIC_NAME.contentEquals(activity.getBaseTitleBar().getTitleText()));
+
+        // Loading the page must not do the tap's work, and nothing earlier may have left the
+        // singleton on this topic. Either would let the checks below pass without the tap.
+        assertNull("an activity was started before the tap",
+                shadowOf(activity).peekNextStartedActivity());
+        assertFalse("publishing already aims at the topic before the tap",
+                PublishStateManager.getInstance().isPublishingTopic(TOPIC_NAME));
 
         activity.findViewById(R.id.ivAddTopic).performClick();
 
-        assertEquals(GoodGuideActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertEquals(GoodGuideActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("the tap started more than the guide",
+                shadowOf(activity).peekNextStartedActivity());
         // The expected topic is the name shown in the title, not the id "1" that was passed in the
         // intent.
-        assertTrue(PublishStateManager.getInstance().isPublishingTopic("口红"));
+        assertTrue(PublishStateManager.getInstance().isPublishingTopic(TOPIC_NAME));
+        assertFalse("publishing aims at the topic's id instead of its name",
+                PublishStateManager.getInstance().isPublishingTopic("1"));
     }
 }
